Several getters on the order bean hand back throwaway objects when a field is unset. With no operator set, getPuOperator, getIpuOperator and getPutInventoryOperator each return a fresh empty UserBean. With no images set, getAcquisitionImages returns a fresh empty list. Nothing keeps these objects, so a caller that fills in the returned operator or adds an image changes nothing, and no error says so.

Once one of these getters has been read, the object it returns should belong to the order. Edits made through it should stick, and later reads should return that same object, matching how the object and list getters already behave once a value is set.

Each object-valued field in this bean except keyNum has a getter with a null fallback. For the three operator fields, ipuOperator, puOperator and putInventoryOperator, the getter is a ternary: when the field is null it returns new UserBean(), otherwise the stored one. getAcquisitionImages does the same with new ArrayList<>(). The comments on these getters state the consequence plainly. The fallback is built on every call and never kept, so edits to it are lost, and two calls return different instances.

That is a trap for the most natural way of using a bean. A caller writes order.getAcquisitionImages().add(url) on a fresh order, or fills fields on order.getPuOperator(). This compiles, runs and throws nothing, and the order ends up unchanged. Once the field has been set, the very same code does work, because the stored object comes back. So whether an edit survives depends on whether someone happened to call a setter earlier. For an order record that is passed around and filled in step by step, that split behaviour is a bug, not a style choice.

The file already has a pattern that avoids this. getCustomerName and getPuChannel check for null, call their own setter with the default, and then return the field. After that first read the field holds the default. I want the same shape for the three UserBean getters and the image list getter. If the field is null, call the matching setter with a new empty object, then return the field. The returned object is then the one the bean holds, so edits stick and repeated reads return the same instance.

There is an alternative the code itself suggests: keep the throwaway fallback and only warn in the comment, or tell callers to build an object and pass it through the setter. That is what the comment on getAcquisitionImages does today, and it is exactly the footgun I want gone. A warning in a comment does not stop the silent loss. Another option is to initialise these fields at declaration. I reject that because setters may still store null, which would bring back the same fallback path. A lazy store in the getter covers both the never-set case and the set-to-null case with one mechanism.

I leave the String getters alone. Strings are immutable, so returning "" without storing it loses nothing, and changing them would only add state changes on read for no gain. The primitive fields and keyNum are also untouched. keyNum returns null by design, and the primitives have no null state. The setters keep storing whatever they receive, including null, so the header comment's note that the null check happens on read stays true. The header's description of the object getters does need rewriting. So do the inline comments in the four getters, since each of them now describes the old behaviour. The comment in getPuOperator and getPutInventoryOperator points at getIpuOperator, so it has to follow the new wording.

Here is the visible difference. Take a fresh OrderBean, call getAcquisitionImages().add("a.jpg"), then read getAcquisitionImages().size(). Today that gives 0, because the first call's list is discarded. With the lazy store it gives 1, because the first call stores the new list and the second returns it. Similarly, getPuOperator() == getPuOperator() on a fresh bean is false today and true afterwards. After setPuOperator(null), the next getPuOperator() stores a fresh empty UserBean and keeps returning it until a setter replaces it.

A caller could notice one side effect. A read now changes the raw field from null to an empty object, just as getCustomerName and getPuChannel already change null to "". Anything that serialises the bean after a getter has been called will probably see an empty operator or an empty list where it used to see null. That is the same trade the file already makes for those two String fields, and an empty operator or list carries no wrong data. Still, it should be noted for anyone who tells "absent" from "empty" by looking at the raw field. InquiryBean.getPuOrder also returns a throwaway new OrderBean when its field is null. That is its own class and outside this change, and it still compiles and behaves as before.

The list case has one more subtlety. setAcquisitionImages keeps the caller's list reference unchanged. When the getter creates the list itself, that reference belongs only to the bean. When a caller has passed in its own list, nothing changes: the stored list is returned as before. If a caller passes an unmodifiable list, add would fail both now and after the change. That is not something this getter should paper over.

Thread safety does not change. The bean is a plain mutable object with no synchronisation, and getCustomerName already writes on read. Two threads racing on the first read could each create an object, and the last write would win. That is no worse than any other setter here.

Tests should pin down a few things. On a fresh bean, each of the three operator getters returns the same instance on two calls. An image added through getAcquisitionImages is visible on the next call. Calling a setter with an explicit object still makes the getter return exactly that object. Setting null and reading again yields a non-null empty object that then stays stable. A test that the String getters still return "" without touching their fields, customerName and puChannel excepted, would guard against over-reaching later.

@@ -3,9 +3,10 @@
  * customer and document-checklist flags, cancellation details, two parallel groups of fields
  * prefixed pu and ipu (type, amount, operator, shop, time, free text), a putInventory group, and a
  * status with its display name. Getters shield callers from null: String getters return "", the
- * UserBean getters return a new empty UserBean, and the image list getter returns a new empty
- * list. Setters store whatever they receive, including null, so the null check happens only on
- * read.
+ * UserBean getters and the image list getter create an empty object when the field is null and
+ * store it, so the object a caller receives belongs to the bean and edits to it are kept. Setters
+ * store whatever they receive, including null, so the null check happens only on read; a read
+ * after such a set replaces the null with a fresh empty object.
  */
 package com.alrodex.auto.inquiry.bean;
 
@@ -211,11 +212,13 @@
     }
 
     public UserBean getIpuOperator() {
-        // When the field is null this builds a new empty UserBean on every call and does not keep
-        // it, so changes made to the returned object are lost and two calls return different
-        // instances; once set, the stored object itself is returned and edits to it do change the
-        // bean.
-        return ipuOperator == null ? new UserBean() : ipuOperator;
+        // When the field is null this creates an empty UserBean and stores it through the setter,
+        // so the returned object always belongs to the bean: changes made to it are kept, and later
+        // calls return the same instance until setIpuOperator replaces it. As with
+        // getCustomerName, a read therefore changes a null field to an empty UserBean.
+        if (ipuOperator == null)
+            setIpuOperator(new UserBean());
+        return ipuOperator;
     }
 
     public void setIpuOperator(UserBean ipuOperator) {
@@ -363,8 +366,11 @@
     }
 
     public UserBean getPuOperator() {
-        // Same per-call empty UserBean fallback as getIpuOperator.
-        return puOperator == null ? new UserBean() : puOperator;
+        // Same stored empty UserBean fallback as getIpuOperator: the first read of a null field
+        // keeps the new object, so edits through the returned instance are not lost.
+        if (puOperator == null)
+            setPuOperator(new UserBean());
+        return puOperator;
     }
 
     public void setPuOperator(UserBean puOperator) {
@@ -420,8 +426,11 @@
     }
 
     public UserBean getPutInventoryOperator() {
-        // Same per-call empty UserBean fallback as getIpuOperator.
-        return putInventoryOperator == null ? new UserBean() : putInventoryOperator;
+        // Same stored empty UserBean fallback as getIpuOperator: the first read of a null field
+        // keeps the new object, so edits through the returned instance are not lost.
+        if (putInventoryOperator == null)
+            setPutInventoryOperator(new UserBean());
+        return putInventoryOperator;
     }
 
     public void setPutInventoryOperator(UserBean putInventoryOperator) {
@@ -471,11 +480,13 @@
     }
 
     public List<String> getAcquisitionImages() {
-        // When the field is null a new empty ArrayList is returned and not stored, so adding to it
-        // leaves the bean unchanged; when set, the caller gets the stored list itself, so edits to
-        // it change the bean. To add images to an order with none, build a list and pass it to
-        // setAcquisitionImages.
-        return acquisitionImages == null ? new ArrayList<>() : acquisitionImages;
+        // When the field is null a new empty ArrayList is created and stored, so images added to
+        // the returned list are kept on an order that had none; when set, the caller gets the
+        // stored list itself, so edits to it change the bean either way. A read therefore changes
+        // a null field to an empty list.
+        if (acquisitionImages == null)
+            setAcquisitionImages(new ArrayList<>());
+        return acquisitionImages;
     }
 
     public void setAcquisitionImages(List<String> acquisitionImages) {
